A caller of `loginWithCompose` cannot tell how the login attempt ended. The function returns nothing useful, the same text "请先登录" covers several failures, and a successful response without a body leaves no trace at all: neither a login result nor a message. A screen that wants to clear the password field after a refusal, or offer a retry when the host cannot be resolved, has to compare message strings. Let the caller learn from the call itself which of these endings occurred. Messages, callbacks, dialog handling and existing calls must keep working as they do today.

`loginWithCompose` is a suspend function with a block body and no declared return type, so it gives its caller `Unit`. Everything it learns about the attempt leaves through side effects: `onLoginSuccess` when the body says `success`, and a write to `errorMessage` in most other cases. A caller that resumes after the call knows that the attempt is over, but not how it went.

`errorMessage` is a poor substitute for that answer. It holds display text, some of it produced by `ResponseHelper.logResponseMessage`, some of it read from the error body, and some of it copied from `th.message`, which may be null. The literal "请先登录" is written for a 401 status and also when the error body contains "401". Code that branches on these strings breaks as soon as a wording changes.

One ending has no signal whatsoever. When the response is successful but `response.body()` is null, the safe call skips the whole `let` block, and the existing comment already says that neither a login result nor an error message is set. The dialog closes and the screen looks as if nothing had been tried. The catch block shows a smaller gap: it tests for "Unable to resolve host" separately, yet both branches do the same assignment, so the distinction is made and then thrown away.

I want the function to return a value that names the ending. I considered an extra callback parameter with an empty default, but this is already a suspend function and the caller is waiting at the call site, so a return value is the natural channel. A callback would also raise the question of whether it fires before or after the dialog is lowered. Existing calls that ignore the result still compile as plain statements, and the parameter list stays as it is.

An enum called `LoginAttemptOutcome` fits, because the endings are a small fixed set and none of them needs to carry data; the text stays in `errorMessage`. The values are `SUCCESS`, `REJECTED`, `EMPTY_RESPONSE`, `LOGIN_REQUIRED`, `SERVER_ERROR`, `HOST_UNRESOLVED` and `FAILED`. A Boolean would be shorter, but it would merge a refused password with an unreachable host, and those are the cases a screen most wants to treat differently. The enum is `internal`, matching the function that returns it.

The nesting works in favour of this. `withContext` returns the value of its block and `try` is an expression, so each branch only has to end with its outcome, and the value travels out through the inner and outer contexts to a single `return`. The `finally` block does not affect the value of the `try`, so lowering `model.showDialog` stays where it is. The two `?.let` blocks need an elvis fallback, since a null body or a null error body would otherwise yield null.

Take a status 200 response with no body. Today the call returns `Unit` and `errorMessage` is untouched; with the new lines `errorMessage` is still untouched, but the caller receives `EMPTY_RESPONSE`. I deliberately do not invent a message for this case, because that would change what existing screens display. Now take an exception whose message is "Unable to resolve host". Today it is copied to `errorMessage` and the call returns `Unit`; afterwards the same text is copied and the caller receives `HOST_UNRESOLVED`.

Some mappings need a decision. A 401 status and an error body containing "401" both become `LOGIN_REQUIRED`, since both already show the same request to log in, whether or not `model.startLogin()` runs in the second case. Other HTTP failures become `SERVER_ERROR`, including one with a null error body, which today also passes without a message. `SUCCESS` means that the server accepted the login and `onLoginSuccess` was called; because of the `as? LoginResponse?` cast that callback can still receive null, and I leave that to the callback.

The catch covers every `Throwable`, including one thrown while the response is being handled, so `FAILED` cannot promise that the request never reached the server. The description of that value therefore speaks only of an exception ending the attempt. An exception thrown by `onLoginSuccess` itself also ends as `FAILED` rather than `SUCCESS`, because the outcome is the last expression after the callback. That is the honest answer, since the login was not fully handled.

A test should drive a fake repository through each ending and check the returned value together with `errorMessage`. The cases most worth pinning down are the successful response with a null body, the error status with a null error body, a 500 whose error body contains "401", and two exceptions, one with the host text and one with a null message. The last must give `FAILED`, because `th.message.toString()` turns null into the string "null". With `isShowDialog` set, `model.showDialog` should be false by the time the outcome is available.

@@ -15,18 +15,48 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How one [loginWithCompose] attempt ended. The text for the user, if there is any, is still
+ * delivered through errorMessage.
+ */
+internal enum class LoginAttemptOutcome {
+    /** The server accepted the login and onLoginSuccess was called. */
+    SUCCESS,
+
+    /** The server answered with a body that does not report success. */
+    REJECTED,
+
+    /** The response was successful but had no body, so no message is set either. */
+    EMPTY_RESPONSE,
+
+    /** A 401 came back, either as the status or inside the error body. */
+    LOGIN_REQUIRED,
+
+    /** Any other HTTP error status, with or without an error body. */
+    SERVER_ERROR,
+
+    /** The host name could not be resolved. */
+    HOST_UNRESOLVED,
+
+    /** Any other exception ended the attempt, including one thrown while handling the response. */
+    FAILED
+}
+
+/**
  * Logs in on the IO dispatcher and handles the response on the main thread,
  * showing the loading dialog while the request runs if requested.
+ *
+ * @return how the attempt ended, so that callers need not interpret the errorMessage text.
+ * Callers that only rely on onLoginSuccess and errorMessage can ignore it.
  */
 internal suspend fun LoginViewModel.loginWithCompose(
     isShowDialog: Boolean,
     model: BaseViewModel,
     username: String,
     password: String
-) {
+): LoginAttemptOutcome {
     // Starting on Main lets showDialog be set and later cleared on the same thread the result
-    // handlers use.
-    withContext(Dispatchers.Main) {
+    // handlers use. Each branch below ends with its outcome, which becomes the return value.
+    return withContext(Dispatchers.Main) {
         if (isShowDialog) {
             model.showDialog.value = true
         }
@@ -39,7 +69,7 @@
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         // A successful response with a null body sets neither a login result nor
-                        // an error message.
+                        // an error message. Only the returned outcome reports it.
                         response.body()?.let {
                             if (it.success) {
                                 onLoginSuccess(
@@ -48,16 +78,19 @@
                                         LoginResponse::class.java
                                     ) as? LoginResponse?
                                 )
+                                LoginAttemptOutcome.SUCCESS
                             } else {
                                 errorMessage.value = ResponseHelper.logResponseMessage(it, "HTTP RESPONSE")
+                                LoginAttemptOutcome.REJECTED
                             }
-                        }
+                        } ?: LoginAttemptOutcome.EMPTY_RESPONSE
                     } else {
                         // A 401 status restarts login at once, while other failures are judged by
                         // the text of their error body.
                         if (401 == response.code()) {
                             model.startLogin()
                             errorMessage.value =  "请先登录"
+                            LoginAttemptOutcome.LOGIN_REQUIRED
                         } else {
                             response.errorBody()?.let {
                                 // An error body containing "401" means the session is no longer valid
@@ -71,20 +104,26 @@
                                     } else {
                                         errorMessage.value = "请先登录"
                                     }
+                                    // The outcome is the same whether or not startLogin ran.
+                                    LoginAttemptOutcome.LOGIN_REQUIRED
                                 } else {
                                     errorMessage.value = errorText
+                                    LoginAttemptOutcome.SERVER_ERROR
                                 }
-                            }
+                            } ?: LoginAttemptOutcome.SERVER_ERROR
                         }
                     }
                 }
             }
         } catch (th: Throwable) {
             // Both branches copy th.message, which may be null, so errorMessage can end up null.
+            // They differ only in the outcome, which tells an unresolved host from the rest.
             if (th.message.toString().contains("Unable to resolve host")) {
                 errorMessage.value = th.message
+                LoginAttemptOutcome.HOST_UNRESOLVED
             } else {
                 errorMessage.value = th.message
+                LoginAttemptOutcome.FAILED
             }
         } finally {
             if (isShowDialog) {
